Every screen that wants this shared observer has to pick a bare number from 0 to 8 and pass its own instance next to it. Nothing ties the number to the screen type. A wrong pairing compiles fine and only fails with a ClassCastException when the first update arrives, which can be far from the construction site.

Each branch should have a readable name, usable in the dispatch itself. Each screen should also have a way to obtain its observer where the compiler rejects the wrong screen type. Existing constructor calls must keep working unchanged.

Today the observer is built as LiveDataObserver(target, kind), where target is an Object and kind an int. Inside onChanged a switch on kind picks a branch. That branch casts target to one specific screen class and casts the emitted value to the type it expects. Case 0 wants a TaskBottomActivity and a TokenResult. Case 1 wants a LocalActivity and a List. Case 2 wants a LoginMailFragment and a LoginResult. Case 3 wants a MailListFragment and a List. Case 4 wants a SybeTecFragment and a BaseResponse. Case 5 wants a SybeTecFriendFragment and a Triple. Case 6 wants a PrepareActivity and a BaseResponse. Case 7 wants a PhoneCodeFragment and a BaseResponse. Everything else falls to the default branch, which wants a WalletTokenDetailFragment and a Pair.

The weakness is that this mapping lives only in the switch and in comments. A caller has to know that 4 means the friend response screen. Nothing stops it from writing a neighbouring digit instead. The program already contains such a pairing: SybeTecFragment builds its observer with kind 3. Under the present lines kind 3 casts target to MailListFragment, so the first emission throws ClassCastException from inside onChanged. The branch that actually handles SybeTecFragment is case 4. The same kind of drift shows in PhoneCodeFragment, which passes 5, while the branch that casts to PhoneCodeFragment is case 7. Those are exactly the failures the header comment warns about, and the compiler cannot help because the constructor takes Object and int.

What I want is two things that work together. First, a named public constant for every branch value, so the switch and any reader can talk about KIND_MAIL_LIST instead of 3. Second, one static factory per screen whose parameter is the concrete screen class. The factory pairs that class with its constant, so the wrong screen for a branch becomes a compile error at the call site instead of a runtime crash at the first update.

I considered making the constructor validate target against the expected class for the kind and throw straight away. That would move the failure earlier, but it is still a runtime failure. It would also change what existing calls get: a mismatched pairing that today only throws once an update arrives would start throwing at construction, and the task asks for the old constructor to keep behaving exactly as it does. The factories give a stronger guarantee, a compile-time one, and leave the constructor untouched. Callers can move to them one at a time.

I also considered turning kind into an enum. The field is public final int and other code may read it, and the constructor takes an int that every existing call passes as a literal. An enum would break all of those calls. Plain int constants keep the field type, keep the constructor signature, and can be used directly as case labels because they are compile-time constants.

The constants get the values the switch already uses: KIND_FCM_TOKEN 0, KIND_COUNTRY_LIST 1, KIND_LOGIN_RESULT 2, KIND_MAIL_LIST 3, KIND_FRIEND_ACTION 4, KIND_INVITE_COUNTS 5, KIND_PREPARE_RESPONSE 6, KIND_CANCEL_ACCOUNT 7. The wallet detail branch is the default. Its constant, KIND_WALLET_TOKEN_DETAIL, is 8, because the wallet token detail fragment already passes 8 and that value reaches the default branch. Keeping the numbers identical means a literal call and a factory call for the same screen produce observers with equal kind values. Each constant's comment names the target class and the value type its branch casts to, so the mapping is documented next to the name rather than only inside the branch bodies.

In the switch, each numeric case label becomes its constant. The branch bodies stay as they are: same casts, same calls, same order of effects. The default label stays a default, so any value outside 0 to 7 still lands in the wallet branch as today. I am not turning it into an explicit case 8. That would make values like 9 or -1, which currently reach the wallet branch, fall through the switch and do nothing, and that is a behaviour change nobody asked for.

The factories are forFcmToken(TaskBottomActivity), forCountryList(LocalActivity), forLoginResult(LoginMailFragment), forMailList(MailListFragment), forFriendAction(SybeTecFragment), forInviteCounts(SybeTecFriendFragment), forPrepareResponse(PrepareActivity), forCancelAccount(PhoneCodeFragment) and forWalletTokenDetail(WalletTokenDetailFragment). Each just returns new LiveDataObserver(target, constant). They return LiveDataObserver rather than a parameterised Observer. The class implements the raw Observer type, and declaring a generic return would only add an unchecked conversion without really checking anything. The value side stays checked by the branch casts, as now. I mention that in the factory comments so nobody reads more safety into them than they give.

As an example, a call of LiveDataObserver(sybeTecFragment, 3) today builds an observer whose first update runs case 3. The cast (MailListFragment) target then fails with ClassCastException. After the change that same call still compiles and still behaves exactly that way, since I leave the constructor and the numbers alone. The new call forFriendAction(sybeTecFragment) builds an observer with kind 4, and its first update runs the SybeTecFragment branch. A response whose error code matches CODE_SUCCESS then calls refreshFriends. Writing forMailList(sybeTecFragment) does not compile at all, which is the point.

A second example: LiveDataObserver(walletFragment, 8) and forWalletTokenDetail(walletFragment) both produce kind 8, both hit the default branch, and both handle a Pair the same way. A pair with a null first element and a non-null contract view fills the detail views and skips the history link, exactly as the current default branch does.

The comments need mending where they speak about the numbers. The kind field's comment says 0 to 7 pick the cases below. I keep that statement, since it stays true, and add that the KIND_ constants name those values. The constructor comment should point to the factories as the preferred way in, while saying the raw constructor remains. The file header still correctly says a wrong type throws ClassCastException on arrival. That remains true for the raw constructor, and the factories only rule out the wrong target, so I leave it.

Moving the existing callers onto the factories is separate work in those files and not part of this change. It matters most for the two screens whose numbers do not match their branches. Whether those pairings are really meant to reach other branches probably still has to be checked before they are migrated.

A test should pin down the numeric values of all nine constants, because literal callers depend on them staying 0 through 8. It should also check that each factory returns an observer whose kind equals the matching constant and whose target is the very instance passed in. One behavioural check is worth keeping too: a factory-built mail list observer handed an empty list should call finishRefresh(false) and nothing else, to confirm the renamed case label still routes to the same body.

@@ -79,9 +79,39 @@
 public final class LiveDataObserver implements Observer {
     /**
      * Branch selector: 0 to 7 pick the cases below, and any other value falls to the wallet token
-     * detail branch.
+     * detail branch. The KIND_ constants below name these values.
      */
     public final int kind;
+
+    /** Push token upload; target is a {@link TaskBottomActivity}, value a {@link TokenResult}. */
+    public static final int KIND_FCM_TOKEN = 0;
+
+    /** Country list sorting; target is a {@link LocalActivity}, value a {@link List}. */
+    public static final int KIND_COUNTRY_LIST = 1;
+
+    /** Mail login result; target is a {@link LoginMailFragment}, value a {@link LoginResult}. */
+    public static final int KIND_LOGIN_RESULT = 2;
+
+    /** Mail list data; target is a {@link MailListFragment}, value a {@link List}. */
+    public static final int KIND_MAIL_LIST = 3;
+
+    /** Friend action response; target is a {@link SybeTecFragment}, value a {@link BaseResponse}. */
+    public static final int KIND_FRIEND_ACTION = 4;
+
+    /** Invite counts; target is a {@link SybeTecFriendFragment}, value a {@link Triple}. */
+    public static final int KIND_INVITE_COUNTS = 5;
+
+    /** Prepare step response; target is a {@link PrepareActivity}, value a {@link BaseResponse}. */
+    public static final int KIND_PREPARE_RESPONSE = 6;
+
+    /** Account cancellation; target is a {@link PhoneCodeFragment}, value a {@link BaseResponse}. */
+    public static final int KIND_CANCEL_ACCOUNT = 7;
+
+    /**
+     * Wallet token detail; target is a {@link WalletTokenDetailFragment}, value a {@link Pair}. It
+     * is handled by the default branch, which any value outside 0 to 7 also reaches.
+     */
+    public static final int KIND_WALLET_TOKEN_DETAIL = 8;
     /**
      * Screen instance, cast inside the chosen branch; it must match the kind.
      */
@@ -93,7 +123,7 @@
         // Only the mail-list and wallet branches read this flag, and it stays true throughout.
         boolean flag = true;
         switch (kind) {
-            case 0:
+            case KIND_FCM_TOKEN:
                 {
                     TaskBottomActivity activity = (TaskBottomActivity) target;
                     TokenResult result = (TokenResult) value;
@@ -112,7 +142,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_COUNTRY_LIST:
                 {
                     LocalActivity activity = (LocalActivity) target;
                     List list = (List) value;
@@ -128,7 +158,7 @@
                     activity.getAdapter().submitList(activity.getCountries());
                     return;
                 }
-            case 2:
+            case KIND_LOGIN_RESULT:
                 {
                     LoginMailFragment fragment = (LoginMailFragment) target;
                     LoginResult result = (LoginResult) value;
@@ -156,7 +186,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_MAIL_LIST:
                 {
                     MailListFragment fragment = (MailListFragment) target;
                     List list = (List) value;
@@ -175,7 +205,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_FRIEND_ACTION:
                 {
                     SybeTecFragment fragment = (SybeTecFragment) target;
                     BaseResponse response = (BaseResponse) value;
@@ -208,7 +238,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_INVITE_COUNTS:
                 {
                     SybeTecFriendFragment fragment = (SybeTecFriendFragment) target;
                     Triple counts = (Triple) value;
@@ -225,7 +255,7 @@
                     header.notifyItemChanged(0);
                     return;
                 }
-            case 6:
+            case KIND_PREPARE_RESPONSE:
                 {
                     PrepareActivity activity = (PrepareActivity) target;
                     BaseResponse response = (BaseResponse) value;
@@ -249,7 +279,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_CANCEL_ACCOUNT:
                 {
                     PhoneCodeFragment fragment = (PhoneCodeFragment) target;
                     BaseResponse response = (BaseResponse) value;
@@ -325,10 +355,59 @@
 
     /**
      * Arguments come as target then kind; since both fields are final, each instance serves one
-     * screen for its whole life.
+     * screen for its whole life. Prefer the static factories below, which pair each screen type
+     * with its kind so a mismatched target does not compile; this constructor still accepts any
+     * pairing.
      */
     public LiveDataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    // The factories check the target type only; the emitted value is still cast in its branch.
+
+    /** Observer for push token results delivered to {@code activity}. */
+    public static LiveDataObserver forFcmToken(TaskBottomActivity activity) {
+        return new LiveDataObserver(activity, KIND_FCM_TOKEN);
+    }
+
+    /** Observer for the unsorted country list delivered to {@code activity}. */
+    public static LiveDataObserver forCountryList(LocalActivity activity) {
+        return new LiveDataObserver(activity, KIND_COUNTRY_LIST);
+    }
+
+    /** Observer for mail login results delivered to {@code fragment}. */
+    public static LiveDataObserver forLoginResult(LoginMailFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_LOGIN_RESULT);
+    }
+
+    /** Observer for mail list pages delivered to {@code fragment}. */
+    public static LiveDataObserver forMailList(MailListFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_MAIL_LIST);
+    }
+
+    /** Observer for friend action responses delivered to {@code fragment}. */
+    public static LiveDataObserver forFriendAction(SybeTecFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_FRIEND_ACTION);
+    }
+
+    /** Observer for invite count triples delivered to {@code fragment}. */
+    public static LiveDataObserver forInviteCounts(SybeTecFriendFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_INVITE_COUNTS);
+    }
+
+    /** Observer for prepare step responses delivered to {@code activity}. */
+    public static LiveDataObserver forPrepareResponse(PrepareActivity activity) {
+        return new LiveDataObserver(activity, KIND_PREPARE_RESPONSE);
+    }
+
+    /** Observer for account cancellation responses delivered to {@code fragment}. */
+    public static LiveDataObserver forCancelAccount(PhoneCodeFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_CANCEL_ACCOUNT);
+    }
+
+    /** Observer for wallet and contract pairs delivered to {@code fragment}. */
+    public static LiveDataObserver forWalletTokenDetail(WalletTokenDetailFragment fragment) {
+        return new LiveDataObserver(fragment, KIND_WALLET_TOKEN_DETAIL);
+    }
 }
